The capture helper's trimming is only lightly tested. The one trimmed case has a single box, and the other case has nothing drawn at all. The untrimmed path is never called. Nothing shows that trimming keeps every drawn child rather than only the first. Nothing checks a box touching or crossing the view's edge, which is where off-by-one bounds usually hide. The trimmed result is checked at only one corner.

I want the capture tests to cover all of these. Trimming is what decides the exported photo's bounds, so a wrong edge or a dropped child would crop a user's picture silently.

The capture test builds a 20x20 FrameLayout with a single 4x6 red child. It translates the child by (5, 3), lays the root out, and calls MainActivity.captureViewBitmap(root, true). It then asserts a 4x6 result with red at (3, 5). It also lays out an empty FrameLayout and asserts that trimming it returns the full 20-pixel width. That is the whole coverage of the helper. Every call passes true, so the untrimmed branch is never exercised.

That leaves several ways for the trimming logic to be wrong while the test stays green. Only the bottom-right pixel of the trimmed box is checked, so a result shifted by one pixel in either direction could still pass. The box also sits well inside the view, never near the last row or column. A scan that stops one short of the width or height would go unnoticed. With a single child, a trim that follows only one child's bounds gives the same answer as one that follows the union of everything drawn. The existing comment already says trimming follows drawn pixels rather than layout bounds, so the union is the behaviour to pin.

I also want the untrimmed call covered. The empty trimmed case returns the full width, so the capture bitmap is probably the view's own size. Without trimming I expect a 20x20 bitmap with the box left where it was drawn. That is the behaviour the trimmed result should be a crop of. Checking it ties the two branches together.

Adding three more tests that each repeat the measure spec line and the new View / setBackgroundColor / addView / setTranslation sequence would bury the intent in boilerplate. So I am adding two small private static helpers next to start(). One lays out a FrameLayout at an exact width and height. The other adds a solid child of a given colour and size at the origin and translates it. The second takes its context from root.getContext(), so it needs no activity parameter.

The existing test moves onto these helpers too. The box still goes through the same steps it does today, in the same order: colour, addView with 4x6 params, translation, then measure and layout at exactly 20. I keep the comment about translation moving the drawn pixels but not the layout bounds. I extend it to say that (0, 0) of the trimmed bitmap is the box's top-left pixel, and I add that assertion next to the existing one at (3, 5). Together they pin both ends of the crop.

In the empty case I leave the root unmeasured, exactly as now, and add a height assertion beside the width one. The layout call gives it a 20-pixel height, so with nothing drawn both dimensions should come back as 20. I update the trailing comment to say width and height.

The untrimmed test uses the same red 4x6 box at (5, 3) and calls captureViewBitmap(root, false). The box is drawn over x 5 to 8 and y 3 to 8. I assert a 20x20 bitmap with red at (5, 3) and (8, 8), and not-red at (4, 3), (5, 2), (9, 8) and (8, 9), one step outside each edge. I use assertNotEquals against red rather than asserting transparency. The helper may or may not fill a background, and the tests do not need to depend on which. The trimmed 4x6 result already shows the background differs from red, so "not red" is a safe claim either way.

For the union case I draw two boxes. The first is 2x2 blue, translated to (2, 4), covering x 2 to 3 and y 4 to 5. The second is 3x1 green, translated to (10, 12), covering x 10 to 12 on row 12. The smallest rectangle holding both runs from x 2 to 12 and y 4 to 12. That gives 11 wide and 9 tall. After the crop, the blue top-left lands at (0, 0) and the green right end at (12, 12) lands at (10, 8). Pixel (5, 5) of the result maps back to (7, 9), which lies in neither box, so it must be neither blue nor green.

A trim that used only the first child would return 2x2 there. One that used only the last would return 3x1. Either failure is now caught. With the current single-box test, both would have passed.

For the edges I use three roots in one test. The first holds a 3x3 red box translated to (17, 17), so it fills x 17 to 19 and y 17 to 19, touching the last row and column. The trimmed result must be 3x3 with red at both (0, 0) and (2, 2). If the scan ended at width minus two, this would come back narrower or fall through to the "nothing found" result.

The second root holds a 4x4 box translated to (18, 0). Its drawn area runs to x 21, but the bitmap stops at x 19, so only x 18 to 19 can appear. The trimmed result should be 2 wide and 4 tall, with red at (1, 3). That case catches code that computes bounds from the translated child rect instead of from the pixels. Such code would report width 4 and either throw or create a bitmap reaching outside the source.

The third root holds a 20x20 box at the origin. Trimming a fully covered view must return the full 20x20. This separates "nothing to trim" from "nothing drawn", which the empty case now covers on its own.

All colours are opaque constants drawn with solid backgrounds into an ARGB_8888 bitmap under native graphics, so exact pixel equality is reasonable. The class-level comment says the capture test reads back pixels, and the file header lists what each test does. Both need to say that the capture helper is now checked with and without trimming, across several children and at the view's edges. The helpers add no new imports: View, FrameLayout, Color and Bitmap are already imported, and assertNotEquals comes through the existing static import of Assert.

Nothing else in the file changes. The premium dialog, interstitial, catalogue, file size and filter tests stay as they are, and no existing assertion is dropped or loosened. Each change serves the single goal of pinning down how captureViewBitmap crops.

@@ -4,6 +4,8 @@
  * slide through the main looper clock and presses its buttons. The gate test runs once with no ad
  * and once with AppController.adsRemoved set, restoring that static flag afterwards. The remaining
  * tests call the static helpers directly on small inputs whose results can be worked out by hand.
+ * The capture helper is checked with and without trimming, with several drawn children, and with
+ * content touching or crossing the view's edge; small layout helpers at the top build those views.
  */
 package com.torlazo.photoidmaker;
 
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Native graphics makes drawing produce real pixels, which the capture test reads back.
+ * Native graphics makes drawing produce real pixels, which the capture tests read back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,26 @@
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Measures and lays out root at exactly width x height so it can be captured.
+     */
+    private static void layOut(FrameLayout root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /**
+     * Adds a solid width x height child laid out at the origin and drawn shifted by (dx, dy), so its
+     * layout bounds and its drawn pixels differ.
+     */
+    private static void addBox(FrameLayout root, int color, int width, int height, float dx, float dy) {
+        View box = new View(root.getContext());
+        box.setBackgroundColor(color);
+        root.addView(box, new FrameLayout.LayoutParams(width, height));
+        box.setTranslationX(dx);
+        box.setTranslationY(dy);
     }
 
     @Test
@@ -138,24 +160,95 @@
     public void captureViewBitmapTrimsToTheContent() {
         MainActivity activity = start();
         FrameLayout root = new FrameLayout(activity);
-        View box = new View(activity);
-        box.setBackgroundColor(Color.RED);
-        root.addView(box, new FrameLayout.LayoutParams(4, 6));
         // The translation moves only where the box is drawn, to x 5–8 and y 3–8, while its layout
         // bounds stay at the origin; the trimmed 4x6 result shows trimming follows drawn pixels,
-        // and (3, 5) is the box's bottom-right pixel.
-        box.setTranslationX(5);
-        box.setTranslationY(3);
-        root.measure(View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 20, 20);
+        // (0, 0) is the box's top-left pixel and (3, 5) is its bottom-right pixel.
+        addBox(root, Color.RED, 4, 6, 5, 3);
+        layOut(root, 20, 20);
         Bitmap trimmed = MainActivity.captureViewBitmap(root, true);
         assertEquals(4, trimmed.getWidth());
         assertEquals(6, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
         assertEquals(Color.RED, trimmed.getPixel(3, 5));
         FrameLayout empty = new FrameLayout(activity);
         empty.layout(0, 0, 20, 20);
-        // With nothing drawn there is nothing to trim to, and the full 20-pixel width comes back.
-        assertEquals(20, MainActivity.captureViewBitmap(empty, true).getWidth());
+        // With nothing drawn there is nothing to trim to, and the full 20-pixel width and height
+        // come back.
+        Bitmap untouched = MainActivity.captureViewBitmap(empty, true);
+        assertEquals(20, untouched.getWidth());
+        assertEquals(20, untouched.getHeight());
+    }
+
+    @Test
+    public void captureViewBitmapWithoutTrimKeepsTheWholeView() {
+        MainActivity activity = start();
+        FrameLayout root = new FrameLayout(activity);
+        addBox(root, Color.RED, 4, 6, 5, 3);
+        layOut(root, 20, 20);
+        Bitmap full = MainActivity.captureViewBitmap(root, false);
+        // Without trimming the bitmap has the view's own size and the box stays where it was
+        // drawn, with corners at (5, 3) and (8, 8); one step outside each edge is not red.
+        assertEquals(20, full.getWidth());
+        assertEquals(20, full.getHeight());
+        assertEquals(Color.RED, full.getPixel(5, 3));
+        assertEquals(Color.RED, full.getPixel(8, 8));
+        assertNotEquals(Color.RED, full.getPixel(4, 3));
+        assertNotEquals(Color.RED, full.getPixel(5, 2));
+        assertNotEquals(Color.RED, full.getPixel(9, 8));
+        assertNotEquals(Color.RED, full.getPixel(8, 9));
+    }
+
+    @Test
+    public void captureViewBitmapTrimsToTheUnionOfDrawnChildren() {
+        MainActivity activity = start();
+        FrameLayout root = new FrameLayout(activity);
+        // A 2x2 blue box drawn at x 2–3, y 4–5 and a 3x1 green box drawn at x 10–12, y 12; the
+        // smallest rectangle holding both runs from x 2 to 12 and y 4 to 12, so 11 x 9.
+        addBox(root, Color.BLUE, 2, 2, 2, 4);
+        addBox(root, Color.GREEN, 3, 1, 10, 12);
+        layOut(root, 20, 20);
+        Bitmap trimmed = MainActivity.captureViewBitmap(root, true);
+        assertEquals(11, trimmed.getWidth());
+        assertEquals(9, trimmed.getHeight());
+        // The blue top-left moves to (0, 0) and the green right end, at (12, 12), to (10, 8).
+        assertEquals(Color.BLUE, trimmed.getPixel(0, 0));
+        assertEquals(Color.GREEN, trimmed.getPixel(10, 8));
+        // (5, 5) was (7, 9), between the boxes, so it is neither colour.
+        assertNotEquals(Color.BLUE, trimmed.getPixel(5, 5));
+        assertNotEquals(Color.GREEN, trimmed.getPixel(5, 5));
+    }
+
+    @Test
+    public void captureViewBitmapTrimKeepsContentAtTheEdges() {
+        MainActivity activity = start();
+        FrameLayout corner = new FrameLayout(activity);
+        // Drawn at x 17–19 and y 17–19 the box fills the bottom-right corner, so the last row and
+        // column must count as content.
+        addBox(corner, Color.RED, 3, 3, 17, 17);
+        layOut(corner, 20, 20);
+        Bitmap trimmedCorner = MainActivity.captureViewBitmap(corner, true);
+        assertEquals(3, trimmedCorner.getWidth());
+        assertEquals(3, trimmedCorner.getHeight());
+        assertEquals(Color.RED, trimmedCorner.getPixel(0, 0));
+        assertEquals(Color.RED, trimmedCorner.getPixel(2, 2));
+
+        FrameLayout clipped = new FrameLayout(activity);
+        // A 4x4 box drawn from x 18 runs past the 20-pixel edge; only x 18–19 land in the
+        // bitmap, so the trimmed width is 2 while the height stays 4.
+        addBox(clipped, Color.RED, 4, 4, 18, 0);
+        layOut(clipped, 20, 20);
+        Bitmap trimmedClipped = MainActivity.captureViewBitmap(clipped, true);
+        assertEquals(2, trimmedClipped.getWidth());
+        assertEquals(4, trimmedClipped.getHeight());
+        assertEquals(Color.RED, trimmedClipped.getPixel(1, 3));
+
+        FrameLayout covered = new FrameLayout(activity);
+        // A box covering the whole view leaves nothing to trim away.
+        addBox(covered, Color.RED, 20, 20, 0, 0);
+        layOut(covered, 20, 20);
+        Bitmap trimmedCovered = MainActivity.captureViewBitmap(covered, true);
+        assertEquals(20, trimmedCovered.getWidth());
+        assertEquals(20, trimmedCovered.getHeight());
     }
 
     // RenderScript runs no kernels under Robolectric (its output stays 0), so only the routing by
